Looking up captions for a culture tag gives null as soon as that exact tag has no row, even when captions for a broader or default culture are in the table. A caller that wants those has to launch a second lookup itself. Let the caption lookup take an optional fallback, already bound to another culture tag, that is consulted only when the first tag matches nothing. Lookups without a fallback must keep working and returning what they do today. Every query handed over must go back to Room however the lookup ends, including when opening a cursor fails.

Today the callable holds one bound query and call() runs exactly that one. The local captionEntity starts as null and keeps that value unless the cursor has a first row, and the comment above it says that this is how an unmatched culture tag reaches the caller. That is a clear contract, but it leaves the caller with nothing to show when a regional tag is absent and a broader one is present. The only remedy is to build another callable and schedule it after seeing null.

The callable is the right place for the fallback because it already knows whether a row was found and already runs on the thread chosen for database work. CaptionDaoImpl hands it to CoroutinesRoom.execute with two constructor arguments, so I keep that constructor and have it delegate with a null fallback. A second constructor accepts the extra query. The callable does not derive a broader tag by cutting the string: it receives bound queries and never sees the tag as text, and which culture stands in for which is a decision for the caller.

An alternative is to fold both tags into one SQL statement with an ordering clause. That moves the preference into SQL which this class does not build, and it makes the ordinary single-tag case pay for something it does not use. Two separately bound queries keep the first lookup as it is and cost a second read only on a miss. The row mapping is long and positional, so I do not want a second copy of it. Moving it into a private readCaption that takes the query to run lets both lookups share the same mapping.

Ownership needs care once there are two queries. At present release() sits beside cursor.close() in the finally block of the mapping code, and that try starts only after DBUtil.query has returned. If opening the cursor throws, the query is never released, although the method comment promises that it is freed before throwing. With a fallback there is one more case: when the first tag matches, the fallback never runs, yet it still has to go back to the pool. Releasing inside readCaption would miss it.

So call() takes over releasing, with a try that surrounds both reads, and readCaption is left to close only its own cursor. Each cursor is therefore closed before its query is released, as now. The failed-open case is covered by the same finally block. The exception itself still propagates, and a failure in the first lookup does not trigger the fallback, because an error is not the same as a missing culture.

Suppose the table has a row for "fr" and none for "fr-CA". With a query bound to "fr-CA", the present code returns null, and the new code also returns null when no fallback is given. With a fallback bound to "fr", the first readCaption gives null, the second gives the "fr" entity, and that is what call() returns. If the first query is bound to "fr" instead, its entity comes back at once and the fallback is released without being run. If neither tag has a row, the result is still null.

Two limits are worth stating. The fallback must be a separate instance, since passing the same object twice would release it twice, and the field comment says so. The two reads are also not wrapped in a transaction here, so a row for the first tag written between them can be missed for that one call. The caller then gets the fallback captions, which seems acceptable for display text. A row that exists but has NULL captions counts as a match, so the fallback replaces whole rows and does not fill in single fields.

Tests should pin down a first-tag hit with a fallback present, a miss that the fallback answers, a miss on both, and a miss through the two-argument constructor. For the hit, the test should also check that the fallback never opens a cursor. A further case should make opening the first cursor throw, then check that the exception surfaces and that both queries are released once each.

@@ -3,8 +3,9 @@
  * CaptionEntity. CaptionDaoImpl.getCaptionByCulture builds and binds the query, then hands this
  * callable to CoroutinesRoom.execute, which invokes call() for it. call() opens a cursor on the
  * DAO's database, looks up every column index by name, and copies the first row field by field
- * into the entity. It returns the entity, or null when no row matches. The callable owns the query
- * it was given and releases it, together with the cursor, when call() finishes, so one instance
+ * into the entity. An optional fallback query, bound to another culture tag, runs only when the
+ * first one finds no row. call() returns the entity, or null when no row matches. The callable owns
+ * the queries it was given and releases them when call() finishes, so one instance
  * supports a single run.
  */
 package app.dao.config;
@@ -35,28 +36,64 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Only stores the two references; no database work happens until call() runs.
+     * Already bound to the culture tag to use when query matches no row, or null for no fallback.
+     * It must be a different instance from query, because call() releases each of them.
+     */
+    public final RoomSQLiteQuery fallbackQuery;
+
+    /**
+     * Looks up one culture tag only, with no fallback.
      */
     public CaptionByCultureQuery(CaptionDaoImpl captionDao, RoomSQLiteQuery query) {
+        this(captionDao, query, null);
+    }
+
+    /**
+     * Only stores the three references; no database work happens until call() runs.
+     */
+    public CaptionByCultureQuery(CaptionDaoImpl captionDao, RoomSQLiteQuery query,
+            RoomSQLiteQuery fallbackQuery) {
         this.captionDao = captionDao;
         this.query = query;
+        this.fallbackQuery = fallbackQuery;
     }
 
     /**
-     * Runs the query on the calling thread, maps at most one row, and frees the cursor and the
-     * query before returning or throwing.
+     * Runs the query on the calling thread, then the fallback query if there is one and no row
+     * matched, and releases both before returning or throwing.
      */
     @Override
     public Object call() {
+        try {
+            CaptionEntity captionEntity = readCaption(query);
+            if (captionEntity == null && fallbackQuery != null) {
+                captionEntity = readCaption(fallbackQuery);
+            }
+            return captionEntity;
+        } finally {
+            // release() gives a query back to Room's shared pool for reuse, so neither can be used
+            // again after this block. The fallback is released even when it was never run.
+            query.release();
+            if (fallbackQuery != null) {
+                fallbackQuery.release();
+            }
+        }
+    }
+
+    /**
+     * Runs one query, maps at most one row, and closes the cursor. Releasing the query is left to
+     * call().
+     */
+    private CaptionEntity readCaption(RoomSQLiteQuery captionQuery) {
         // Keeps its null value unless the cursor has a first row, which is how an unmatched
         // culture tag reaches the caller.
         CaptionEntity captionEntity = null;
         // The false argument tells DBUtil not to copy the cursor into memory, and the null
         // argument passes no cancellation signal at this level. The live cursor is read directly
         // and has to be closed below.
-        Cursor cursor = DBUtil.query(captionDao.database, query, false, null);
-        // Everything after the cursor opens sits inside this try, so the cursor and the query are
-        // freed even if a column lookup or a read throws.
+        Cursor cursor = DBUtil.query(captionDao.database, captionQuery, false, null);
+        // Everything after the cursor opens sits inside this try, so the cursor is closed even if
+        // a column lookup or a read throws.
         try {
             // Each index is found by column name, so the mapping does not depend on the column
             // order that SELECT * returns. If a column is missing, getColumnIndexOrThrow throws
@@ -525,9 +562,6 @@
             // Closing the cursor frees the database resources it holds, whether the method returns
             // normally or throws.
             cursor.close();
-            // release() gives the query back to Room's shared pool for reuse, so it cannot be used
-            // again after this line.
-            query.release();
         }
     }
 }
